The watermark screen test only covers the happy path, where the user picks an image and accepts the crop. Nothing checks what happens when the user backs out of the image picker or the crop screen. A regression there could quietly open the crop screen with no image, or place an empty or uncropped sticker. The cancelled paths need coverage too.

The one test today drives the screen through `tv_addmusic`. It answers the picker with `Activity.RESULT_OK` and a one-element `extra_result_selection_path` list. Then it answers the crop screen with `RESULT_OK` and the output Uri, and expects exactly one sticker on `sv` before it goes on to render. Every result it feeds back is a success. The branch of the activity's result handling that deals with a cancelled picker or a cancelled crop never runs. That is the branch users hit often: they open the gallery, change their mind and press back.

I want a second test beside the first, not more steps inside it. The existing test ends by rendering a clip and comparing pixels, which takes up to 60 s and leaves a result file to delete. The cancelled paths need none of that. They only need the activity set up, the stage sized, and the results fed back. A separate method keeps a failure in either flow from hiding the other. Its name also states the rule being pinned down: a cancelled pick or crop places no sticker.

The new test makes the same 2 s 320x240 clip and red 80x80 logo and waits the same 1500 ms for the first frame. It then runs two rounds. In the first round it clicks `tv_addmusic`, checks that the started intent is the picker, and answers it with `RESULT_CANCELED` and an empty intent. After idling, `getNextStartedActivityForResult()` must return null, so no crop screen was started, and `getStickerCount()` must be 0. In the second round it picks the logo as the first test does, checks that the crop intent targets `UCropActivity`, and answers it with `RESULT_CANCELED`. The sticker count must still be 0. Compare the current behaviour: a picker answered `RESULT_OK` with the logo path yields a crop intent, and a crop answered `RESULT_OK` yields a count of 1. With cancellations the new test expects no further intent and a count of 0.

There are some edge cases. The cancel results carry an empty `new Intent()` rather than null. That matches the first test's style and avoids depending on how the activity handles a null data intent. The activity probably checks `resultCode == RESULT_OK` before reading extras, and the test pins exactly that. The second round also shows the screen still works after a cancelled pick, because clicking `tv_addmusic` again must start the picker once more. No render is started, so there is no output file to clean up. The temporary storage rule handles the clip and the logo.

The only other change is a new static import for `assertNull`, placed with the other JUnit assertions. The first test stays exactly as it is, and none of its checks are touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,40 @@
             new File(result).delete();
         }
     }
+
+    @Test
+    public void aCancelledPickOrCropPlacesNoSticker() throws Exception {
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2);
+        File logo = new File(tmp.getRoot(), "logo.png");
+        VideoJobs.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=80x80", "-frames:v", "1", logo.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAddWatermarkActivity.class)
+                .putExtra("PATHINTENT", clip.getPath());
+        try (ActivityController<VideoAddWatermarkActivity> c = Robolectric.buildActivity(VideoAddWatermarkActivity.class, intent).setup()) {
+            VideoAddWatermarkActivity a = c.get();
+            VideoJobs.runFor(1500); // the first frame loads and sizes the sticker stage
+
+            // backing out of the picker: no crop screen follows and the stage stays empty
+            a.findViewById(R.id.tv_addmusic).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            VideoJobs.idle();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(0, a.sv.getStickerCount());
+
+            // picking an image but backing out of the crop screen: still no sticker
+            a.findViewById(R.id.tv_addmusic).performClick();
+            picker = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(logo.getPath());
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+            VideoJobs.idle();
+            ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            VideoJobs.idle();
+            assertEquals(0, a.sv.getStickerCount());
+        }
+    }
 }
